The example always waits at most 30 seconds of simulated looper time for the player to report that playback finished. That limit is hard-coded. A longer clip, or a player that needs more than 30 s to reach its end, gets cut off. Someone who only wants to check the answers of the functions cannot skip the wait. When the time runs out with no event, the example prints nothing at all, so a missing event looks the same as a run that never played. The wait should be settable from the command line, and running out should be reported.

Today, once playVideo answers true, the example builds the player activity from the intent the host started. It then steps the main looper in slices of 500 ms while `context.getStatusEvents()` is empty. The loop bound is `ms < 30000`, so at most sixty slices run, or 30 s of looper time. After that it prints every recorded event. The bound is a literal in the loop header, and the comment above the loop repeats it. A user running the example with a long video cannot change it without touching the source.

The second weakness sits right after the loop. If the time runs out and no event arrived, the for-each over the events prints nothing. The output then ends with "playVideo: true" and no trace that the wait happened or how long it was. A user cannot tell a timeout from a player that finished without sending PLAYBACK_DID_FINISH.

The example already takes all its input as system properties under the `video.` prefix: url and the three positional flags. So the natural place for the limit is one more property in that family, `-Dvideo.waitSeconds=N`, documented on the usage line in the header. Seconds are friendlier on a command line than milliseconds. Whole seconds also keep the limit a multiple of the 500 ms step, so the loop covers exactly the requested span. I also considered making the step size configurable. Nobody needs that, and it would only make the count of slices harder to read.

The property is read once, near the top of `run()`, into a `long waitMs` that defaults to 30000. A missing property keeps today's 30 s limit exactly. I parse it with `Integer.parseInt` on the trimmed text and multiply by `1000L`. Even the largest int then cannot overflow the millisecond value. A negative number or text that is not a number is not fatal, because this is a demonstration, not a test with assertions. The example prints one line naming the rejected value and keeps the 30 s default. The line goes out before any function is called, so it shows up at the top of the output, where a user looks first.

Zero is a useful value. With `-Dvideo.waitSeconds=0`, the condition `waited < waitMs` is false at once, so the looper is never stepped and the example goes straight on. That is the quick way to check only the function answers and the playVideo result. For example, with `-Dvideo.waitSeconds=90` the loop may now run up to 180 slices of 500 ms instead of sixty. With `-Dvideo.waitSeconds=abc`, the output gets "video.waitSeconds ignored, not a whole number of seconds >= 0: abc", and the loop still stops at 30000 ms as it does today.

The loop counter moves out of the for header into a `long waited`, because the timeout message needs its final value. After the loop, if the event list is still empty, the example prints "no status event within N ms of looper time", where N is `waited`. Because the loop only ends empty when `waited` has reached `waitMs`, that number is the full span that was waited. When events did arrive, nothing new is printed and the "status event:" lines come out exactly as before. The comment above the loop says "sixty steps" and "(30 s)", which become false, so I rewrite it in terms of the configured limit.

Nothing outside this method depends on it. It is a Robolectric test class run on demand, and no other code refers to it. The property name is new, so no existing command line changes meaning. The one visible difference for a run without the new property is the timeout line when no event arrives, which is the point of the change. The header comment gains the option on the usage line and a short sentence on its default and on what 0 does.

To check the behaviour by hand, I would run the example three times. First without the property, where a finishing clip still prints its events. Then with `-Dvideo.waitSeconds=0`, which should print the timeout line with 0 ms right after "playVideo: true". Last with a malformed value, which should print the rejection line first and then behave like the default. A run without `video.url` never enters the played branch, so the property is parsed but has no further effect there.

@@ -2,6 +2,9 @@
 // extension, hands its context an activity, calls the functions by name and prints each answer and
 // each PLAYBACK_DID_FINISH event that reaches the context. Started on demand, see README.md:
 // mvn -q test -Dtest=NativeVideoExample -Dvideo.url=URL [-Dvideo.showController=B [-Dvideo.showCloseButton=B [-Dvideo.isTablet=B]]]
+//     [-Dvideo.waitSeconds=N]
+// video.waitSeconds caps the looper time spent waiting for an event (30 s if not given; 0 skips
+// the wait), and a line is printed when it runs out with no event recorded.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,24 @@
 		// Routes Android log output to stdout, so the stub context's log line for each status
 		// event shows up next to the printed answers.
 		ShadowLog.stream = System.out;
+		// How long, in looper time, to wait for the player to report: 30 s unless
+		// -Dvideo.waitSeconds gives a whole number of seconds that is not negative.
+		long waitMs = 30000;
+		String wait = System.getProperty("video.waitSeconds");
+		if (wait != null)
+		{
+			try
+			{
+				int seconds = Integer.parseInt(wait.trim());
+				if (seconds < 0)
+					throw new NumberFormatException("negative");
+				waitMs = seconds * 1000L;
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("video.waitSeconds ignored, not a whole number of seconds >= 0: " + wait);
+			}
+		}
 		// setup() takes the host through create, start and resume, so it is ready to start the
 		// player activity.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,10 +98,14 @@
 			// Robolectric only records the intent the host started, so the player is built from
 			// that intent here.
 			Robolectric.buildActivity(VideoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-			// Polls at most sixty steps of 500 ms of looper time (30 s) and stops as soon as any
-			// event is recorded.
-			for (int ms = 0; ms < 30000 && context.getStatusEvents().isEmpty(); ms += 500)
+			// Polls in steps of 500 ms of looper time until waitMs is used up, and stops as soon
+			// as any event is recorded.
+			long waited = 0;
+			for (; waited < waitMs && context.getStatusEvents().isEmpty(); waited += 500)
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// Only reached empty once the whole wait is spent, so waited is the full span.
+			if (context.getStatusEvents().isEmpty())
+				System.out.println("no status event within " + waited + " ms of looper time");
 			for (String event : context.getStatusEvents())
 				System.out.println("status event: " + event);
 		}
